When binding this item layout fails, the error says too little. A missing child names only its id, with nothing about which layout or root it came from. If the id cannot be resolved back to a name, the lookup for the message fails itself. A root of the wrong type gives only a bare cast error. These failures should name the layout and the root class so they can be traced.

Today `bind` breaks out of the `missingId` block on the first null lookup and builds its message with `getResourceName(id)`. That gives only the id's package:type/entry form. The message does not say which layout was being bound or what kind of root view reached `bind`. When a custom widget reuses ids from other item layouts, the id alone is ambiguous, and the `common_widget_game_list_*` names look shared. `getResourceName` also throws `Resources.NotFoundException` for an id it cannot resolve. In that case the intended "Missing required view" report is replaced by an unrelated resource error.

The root handling is weak as well. `(ConstraintLayout) rootView` runs after all eight lookups, so a root of another class fails with the JVM's generic cast message, which says nothing about this layout.

I keep the failure types the same: a `NullPointerException` for a missing child and a `ClassCastException` for a wrong root. Anything that already catches or expects these keeps working. Only the messages become richer. I considered wrapping the whole lookup block in a try to also rename child type mismatches by id. That would mean reindenting the labelled block, and the root cast inside it would be misreported under the last child id, so I leave it out.

The root check becomes an explicit `instanceof` test in the same spot, after the lookups. The order in which failures surface therefore does not change, and the cast that follows it is still valid. The message fallback catches only `Resources.NotFoundException` and prints the id as hex, so the real cause is never masked.

Example: a variant layout without `common_widget_game_list_item_info` currently yields "Missing required view with ID: <pkg>:id/common_widget_game_list_item_info", where <pkg> is probably com.ll.jiaoyi. With the new code the same message continues with " in layout test_game_app_info_view (root androidx.constraintlayout.widget.ConstraintLayout)". A FrameLayout root that has all children now gives "Root view of layout test_game_app_info_view must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A test should pin down both messages and the hex fallback for an unknown id.

@@ -10,6 +10,7 @@
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,13 @@
         break missingId;
       }
 
-      // This cast runs only after all eight lookups succeeded, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // This check runs only after all eight lookups succeeded, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming the layout and the root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout test_game_app_info_view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new TestGameAppInfoViewBinding((ConstraintLayout) rootView, bottomLayout,
@@ -172,8 +178,16 @@
           rootLayout);
     }
     // The break leaves id at the lookup that returned null, and getResourceName turns it into the
-    // package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form used in the message. An id the resources cannot name is reported in
+    // hex instead, so the missing-view error is never replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout test_game_app_info_view (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
